The verification screen forgets what the user chose as soon as the fragment is recreated, for example after a rotation or when the app comes back after a restart. Someone who switched to the phone form and picked another country code ends up on the account form again, and SMS and login requests use the default code. The phone number they typed may still be in its field, but it is hidden. The screen should come back in the same mode and with the same country code, with the label and the request using the same code.

The fragment keeps two pieces of state of its own: isAccountLogin, which decides which form is shown and which presenter call performLogin makes, and mInterCode, which sendSms and mobileLogin send as the country code. Both are plain instance fields. They start as true and as BizConstants.DEFAULT_INTER_CODE, and only switchLoginMethod and the popup's onItemClick change them. Nothing writes them to the instance state bundle and nothing reads them back.

The views also get these choices only as side effects. switchLoginMethod flips the flag and in the same breath sets the two containers' visibility, the switch button's text and the title. onItemClick writes the "+%d" label and then stores the code. onViewCreated never sets any of them. It only finds the views and wires the clicks, so a newly inflated layout always shows whatever the XML declares, which is probably the account form and the default code label.

When the activity is recreated, the fragment manager builds a new fragment instance, so onCreate runs again and both fields go back to their initial values. The EditTexts and the CheckBox probably restore their own contents through the platform's view state, so the phone number and the SMS code the user typed come back. They sit inside mMobileLoginContainer, however, and the restored layout keeps that container hidden. The user sees the account form and has to switch again. The picked code is gone too, and the next SMS request quietly goes out with the default code. If the label TextView happened to freeze its text, it would even show the old "+852" while the request carried the default, which is the worse case: the screen would claim one country and send another.

Take an example. The user taps the switch button once, so isAccountLogin becomes false. They pick the 852 item, so the label reads "+852" and mInterCode is 852. They type a number and then rotate the device. Today the new instance has isAccountLogin true and mInterCode equal to DEFAULT_INTER_CODE, the account container is visible, the title names account login, and a later sendSms passes the default code. With the fix, the new instance reads false and 852 back from the bundle in onCreate. Once the views are found, the mobile container is visible, the switch button names account login, the title names mobile login, the label reads "+852", and sendSms passes 852 together with the restored number.

The fix has two halves. The first is saving and restoring the values. onSaveInstanceState puts the flag and the code into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. getBoolean defaults to true and getInt defaults to DEFAULT_INTER_CODE, so a bundle without the keys behaves exactly like a first start. The keys only live in the fragment's own saved state. No server and no stored file depends on them.

The second half is drawing the fields back onto the views. Restoring the fields without updating the views would make things worse, because performLogin would then take the mobile branch while the account form is on screen. So I pull the view updates out of switchLoginMethod into a method that only reads isAccountLogin, and the label update out of onItemClick into a method that only reads mInterCode. switchLoginMethod becomes "flip, then render". onItemClick becomes "store, then render". onViewCreated calls both render methods once every view they touch has been found.

I considered rendering only when a bundle was present, but calling the renders on every view creation is simpler and covers one more case. If the fragment's view is ever torn down and inflated again while the instance survives, for example on a back stack, the fields keep their values while the layout resets. Only an unconditional render brings the two back in line there. On a first start the render writes the account-mode texts and visibility that switchLoginMethod already produces for true, and the label "+%d" of the default code, which is what picking that code from the popup would show. That is probably what the XML declares anyway, so a first start should look unchanged.

The render calls must come after the views exist. I put them after initInterCodePop at the very end of onViewCreated, where mAccountLoginContainer, mMobileLoginContainer, mSwitchBtn, mTitleTv and mInterCodeTv have all been assigned. The comment above initInterCodePop says it is called last, which will no longer be true, so I reword it to say it runs once the views its listener writes to have been found.

In onItemClick the order of the two statements flips: the code is stored first and the label is drawn from the stored value. Both still happen only after the null checks, so an item without a value still leaves the previous code and label alone. The label method checks mInterCodeTv for null, because it reads a field that popup callbacks can reach. The mode method keeps the style of the current switchLoginMethod and assumes the views exist, as it does today, since both of its callers run after onViewCreated has found them.

I leave the countdown out. The button only exposes starting the ticker and re-enabling itself, so there is no visible way to resume a partly elapsed countdown. After a rotation the button is back to its initial state, just as it is today. The CheckBox and text fields are left to their own view state as well. Saving them here would duplicate what the platform probably already does.

This only helps if the restored fragment is the one on screen. The host activity replaces its container with a fresh instance() fragment. It is probably guarded so that it only does so when the activity has no saved state, but that still has to be checked. Otherwise the restored fragment would be replaced at once and the saved values would be lost with it. Nothing about instance() or the public methods changes, so the host still compiles and gets the same fragment.

Several comments state things that change. The class header calls the two fields shared state but says nothing about their lifetime. The mInterCode comment says it changes only on a popup pick. The isAccountLogin comment says switchLoginMethod sets the visibility itself. I update all three so they mention saving, restoring and the render methods.

A test should pin three things down. First, recreating the fragment after switching to mobile mode and picking 852 shows the mobile container, the "+852" label and the mobile-login title. Second, sendSms after recreation passes 852 to the presenter. Third, a fresh fragment with no bundle still starts in account mode with the default code, and two taps on the switch button still return to the account form.

@@ -6,7 +6,9 @@
  * activity is finishing. The two failure callbacks and onVerifySuccess hand the result to the
  * EpassportPlugins hook first, and show their own toast or close the screen only when the hook
  * returns false. isAccountLogin and mInterCode are the shared state that choose which presenter
- * call runs and with which country code.
+ * call runs and with which country code. Both are kept in the saved instance state and drawn back
+ * onto the views whenever the view is created, so a rotation or a restart of the process brings
+ * the screen back in the same mode and with the same country code.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -48,6 +50,13 @@
 public class EPassportWaiMaiVerifyFragment extends BaseFragment implements IEPassportWaiMaiVerifyView {
 
     /**
+     * Bundle keys for the state this fragment saves itself; the text fields and the checkbox keep
+     * their own view state.
+     */
+    private static final String STATE_ACCOUNT_LOGIN = "epassport_waimai_verify_account_login";
+    private static final String STATE_INTER_CODE = "epassport_waimai_verify_inter_code";
+
+    /**
      * Built in onCreate and used without null checks by the lifecycle and click handlers, so those
      * rely on onCreate having run first.
      */
@@ -65,8 +74,9 @@
     private ImageView mInterCodeArrowIv;
     private PopupListWindowManager mPopupListWindowManager;
     /**
-     * Starts at the default code and changes only when a popup item with a non-null value is
-     * picked; both sendSms and mobileLogin read it.
+     * Starts at the default code, or at the saved code when the fragment is recreated, and
+     * otherwise changes only when a popup item with a non-null value is picked; both sendSms and
+     * mobileLogin read it, and renderInterCode keeps the label in step with it.
      */
     private int mInterCode = BizConstants.DEFAULT_INTER_CODE;
     private EditText mMobileEt;
@@ -74,8 +84,9 @@
     private CountdownButton mCountdownButton;
     private TextView mSwitchBtn;
     /**
-     * True selects the account branch in performLogin; switchLoginMethod flips it and the two
-     * containers' visibility together.
+     * True selects the account branch in performLogin; switchLoginMethod flips it and
+     * renderLoginMethod then sets the two containers' visibility, the switch button and the title
+     * to match. It is saved with the instance state and read back in onCreate.
      */
     private boolean isAccountLogin = true;
     private Button mLoginBtn;
@@ -96,6 +107,20 @@
         // The presenter is given this fragment as its view, so results come back through the
         // callbacks below.
         mWaiMaiVerifyPresenter = new EPassportWaiMaiVerifyPresenter(this);
+
+        // A recreated fragment picks up the mode and country code the user had chosen; missing
+        // keys fall back to the same values a first start uses.
+        if (savedInstanceState != null) {
+            isAccountLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN, true);
+            mInterCode = savedInstanceState.getInt(STATE_INTER_CODE, BizConstants.DEFAULT_INTER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        outState.putInt(STATE_INTER_CODE, mInterCode);
     }
 
     @Nullable
@@ -186,9 +211,14 @@
                     }
                 });
 
-        // Called last because the popup listener writes to mInterCodeTv and mInterCodeArrowIv,
-        // which must already be found.
+        // Called once the views are found because the popup listener writes to mInterCodeTv and
+        // mInterCodeArrowIv, which must already be found.
         initInterCodePop(view.findViewById(R.id.mobile_container));
+
+        // A newly inflated layout shows the XML defaults, so the current mode and country code are
+        // drawn onto it; this covers both a restored instance and a view created again.
+        renderLoginMethod();
+        renderInterCode();
     }
 
     private void close() {
@@ -220,10 +250,27 @@
         // switch button names account login and the title names mobile login; a second tap
         // restores the account form.
         isAccountLogin = !isAccountLogin;
+        renderLoginMethod();
+    }
+
+    /**
+     * Shows the form that matches isAccountLogin and names the other mode on the switch button.
+     * It only reads the flag, so it can be called again at any time after the views are found.
+     */
+    private void renderLoginMethod() {
         mAccountLoginContainer.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
         mMobileLoginContainer.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
         mSwitchBtn.setText(isAccountLogin ? R.string.biz_waimai_mobile_login_title : R.string.biz_waimai_account_login_title);
         mTitleTv.setText(isAccountLogin ? R.string.biz_waimai_account_login_title :R.string.biz_waimai_mobile_login_title);
+    }
+
+    /**
+     * Writes mInterCode into the country code label, so a code of 86 is shown as "+86".
+     */
+    private void renderInterCode() {
+        if (mInterCodeTv != null) {
+            mInterCodeTv.setText(String.format(Locale.getDefault(), "+%d", mInterCode));
+        }
     }
 
     /**
@@ -269,9 +316,9 @@
                     return;
                 }
 
-                // A value of 86 is shown as "+86" and stored as the int 86 for the next request.
-                mInterCodeTv.setText(String.format(Locale.getDefault(), "+%d", itemModel.getValue()));
+                // A value of 86 is stored as the int 86 for the next request and shown as "+86".
                 mInterCode = itemModel.getValue();
+                renderInterCode();
             }
 
             @Override
